An order row offers its weight only as text, so any screen that wants to add up or compare weights has to convert it itself and decide what to do with missing or malformed values. Let callers get the weight of an order row as a number. A weight that is absent or unreadable must be distinguishable from a real zero, and the existing text must stay as it is.

TOTAL_WEIGHT on an order row is a String, and its own comment admits that any arithmetic needs the caller to parse it first. The amounts next to it, such as ORDERMONEY, are doubles and can be summed directly. With weight, adding two rows that hold "12.5" and "3" yields the text "12.53", and every caller that wants 15.5 has to write its own conversion, with its own answer for null and for text that is no number. The row holds the value, so the row is the right place to settle that once.

The obvious shortcut is to turn the field into a double, like the money fields. I don't want that. The order list activity and adapter already work with these rows, and a changed type could break any code that reads the weight as text. It also makes the JSON parse stricter: a weight that isn't numeric would then fail in Gson, and one odd row would cost the user the whole list. So the field stays a String, and the row gains a separate method, parseTotalWeight, that reads it on demand. I avoid a get prefix because a serializer that works from getters would take it for another property of the row; Gson goes by fields and ignores it either way.

The result needs a way to say "unknown". Returning 0 would make a missing weight look like a weightless order and quietly understate a sum, so the method returns a boxed Double and gives null when there is no usable number. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the method's comment states the null case outright.

Double.parseDouble does most of the work. It ignores surrounding whitespace and throws NumberFormatException for empty or malformed text, which I catch and turn into null. It throws NullPointerException for a null argument, so that needs its own check first. It also accepts "NaN" and "Infinity", and either would spoil any total it entered, so I treat both as unknown. With this, "12.5" gives 12.5, " 3 " gives 3.0 and "0" gives 0.0, while null, "" and a range such as "100-200" all give null. I don't reject negative numbers: they are readable, and judging them is the caller's business. Nor do I convert or name a unit, since nothing beside the field says which one the server uses.

The field's comment has to change too, because it tells callers to do the parsing themselves; it should now point to the method and say why the text form is kept. A test should pin down the inputs above, above all that "0" and a missing weight give different answers, that "NaN" gives null, and that a row parsed from JSON with a non-numeric weight still loads.

@@ -197,8 +197,8 @@
             private double orderAmount;
             private double ORDERMONEY;
             /**
-             * Weight is kept as text, not a number, so any arithmetic needs the caller to parse it
-             * first.
+             * Weight is kept as the server's text, so a value that is not a number cannot fail the
+             * whole parse. Use parseTotalWeight for arithmetic.
              */
             private String TOTAL_WEIGHT;
             private String STATUS;
@@ -366,6 +366,28 @@
                 this.TOTAL_WEIGHT = TOTAL_WEIGHT;
             }
 
+            /**
+             * Reads TOTAL_WEIGHT as a number, in whatever unit the server sent. Returns null, not
+             * 0, when the text is missing, blank or not a finite number, so an unknown weight is
+             * never mistaken for a weight of zero. Callers must check for null before unboxing.
+             */
+            public Double parseTotalWeight() {
+                if (TOTAL_WEIGHT == null) {
+                    return null;
+                }
+                try {
+                    double weight = Double.parseDouble(TOTAL_WEIGHT);
+                    // parseDouble also accepts "NaN" and "Infinity", which would spoil any sum.
+                    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                        return null;
+                    }
+                    return weight;
+                } catch (NumberFormatException e) {
+                    // Blank text and text such as a range end up here.
+                    return null;
+                }
+            }
+
             public String getSTATUS() {
                 return STATUS;
             }
